A stream row goes wrong when its images are missing. If a stream has no streamer, the row still requests an avatar, from an address that ends in the word "null". A blank poster or avatar path requests the bare folder address. When a later list supplies the missing poster or streamer, the row stays as it was unless views or status changed too.

Rows should make no request for a missing image and should leave that image empty, never showing another stream's picture. They should also refresh whenever the poster, streamer name or avatar changes.

The row asks for both of its images without checking whether there is anything to ask for. The poster address is a fixed prefix plus `model.poster`, and the avatar address is another prefix plus `model.streamer?.avatar`. Both strings go straight into an `ImageRequest`, so an absent value still becomes a well-formed address and a real request.

The avatar is the clearest case, because `model.streamer` is read with a safe call and can therefore be null. Kotlin's `+` on a `String` accepts a null operand and appends the text "null". For a stream whose `streamer` is null, the present lines enqueue an address ending in `streamer-avatars/null`. That request can only fail or, worse, return some unrelated picture.

A blank path is the second case. With `model.poster` equal to an empty string, the concatenation gives only the prefix, which ends in `-x600/` and names no image. Null and blank mean the same thing to the user, namely that there is no picture, so I want one rule for both. `isNullOrBlank` expresses that rule and also covers a path made only of spaces.

Skipping the request is not enough on its own, because holders are recycled. Suppose a holder first shows a stream with poster `a.gif` and is then bound to a stream with no poster. If I simply do nothing for the second stream, the drawable from `a.gif` stays in `posterImageView`, and the row shows another stream's picture. The missing case therefore has to clear the view actively with `setImageDrawable(null)`.

Clearing has a timing problem of its own. The request for `a.gif` may still be running when the holder is bound again, and it would then deliver its result into the view that I have just emptied. Coil also ties a request to its target view and can restart it when that view is attached again. So the earlier request has to be disposed before the drawable is cleared.

`enqueue` returns a `Disposable`, which the present code throws away. I keep it in the holder, one for the poster and one for the avatar, as `posterRequest` and `avatarRequest`. They belong in the holder because each pair of image views lives exactly as long as its holder does. When a path is missing, the stored request is disposed and the field goes back to null.

When a path is present, I leave the replacing of the earlier request to Coil, as the code does today: a new request for the same target view takes over from the old one. The address, the target and the choice of loader stay the same for such rows. `giffLoader` still serves the poster and the singleton loader still serves the avatar.

I considered passing null to `data` and letting Coil treat it as a failed request. That is shorter, but whether the earlier load is stopped in time, and what the view then shows, would depend on Coil's internals and on how each loader is configured. Disposing and clearing explicitly makes the result readable in this class. One thing still has to be checked: if the app-wide loader is set up with an error picture, a missing avatar probably shows that picture now, and it will be empty afterwards, which is what the task asks for.

The rule is identical for both images, so it goes into one private function, `showImage`, which takes the view, the loader, the address prefix, the path and the previous request. Two copies of the check inside `bind` could easily drift apart. The `path` parameter is a `String?`, which matches the avatar expression; `poster` is probably a `String` or a `String?`, and either fits.

The other half of the problem is in `DiffCallback`. `areContentsTheSame` compares only `views` and `status`, so a row that was bound without an image can stay that way. Take a stream with views at 100, status `LIVE` and a null `streamer`, followed by a newer list in which the same id has a streamer with the name "Demo" and the avatar `d.png`. The present comparison returns true, the row is not bound again, and the name and avatar remain absent until the views or the status happen to change.

With the comparison extended to `poster`, `streamer?.name` and `streamer?.avatar`, the same pair gives null against "Demo" and returns false, so the row is bound and both values appear. The opposite direction works as well: when a newer list drops the poster, the row is bound and the picture is cleared. I compare the name along with the avatar because both arrive together with the streamer, and a row with the right picture but an empty name would be only half corrected.

I compare these fields individually and not the whole `Stream`. Comparing everything would also react to the description and to any fields that the row does not show, which goes beyond this problem. The visible cost is that a poster, name or avatar that merely changes to another value now triggers a rebind too. That is right for an image row, and a null streamer compared with a null streamer still counts as equal.

Nothing changes for the code that uses the adapter. `StreamsFragment` and `StreamerProfileFragment` both construct `StreamAdapter` with a lambda that takes a position, and the constructor keeps that form. The comments do need attention, though: the one that describes "null" being appended to the avatar prefix becomes false, and so does the one saying that only views and status are compared.

A test of `DiffCallback` should pin down that a streamer going from null to present, a poster going from blank to `a.gif`, and an avatar going from present to null each make `areContentsTheSame` return false, while a changed description alone still returns true. For the holder, an instrumented test should bind a stream with a poster and an avatar, then bind one with neither to the same holder, and check that both image views have a null drawable. The most valuable variant does the second bind while the first load is still pending, and checks that the views remain empty after that load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows Stream items in a RecyclerView through a ListAdapter, which uses DiffCallback to work out
  * which rows changed when a new list is submitted. Each row's view holder loads the poster through
- * its own GIF-capable ImageLoader and the avatar through the app-wide singleton loader. It then
+ * its own GIF-capable ImageLoader and the avatar through the app-wide singleton loader. An image
+ * whose path is missing is not requested at all, and its view is left empty. The holder then
  * fills in the streamer name, description and view count, and shows at most one of three status
  * badges. A tap on a row passes the row's current adapter position to the constructor callback,
  * not the Stream itself.
@@ -11,10 +12,12 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import androidx.recyclerview.widget.DiffUtil
@@ -58,6 +61,13 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
+         * The latest image requests of this holder, or null when the bound stream has no such
+         * image. They are kept so that a load started for an earlier stream can be stopped.
+         */
+        private var posterRequest: Disposable? = null
+        private var avatarRequest: Disposable? = null
+
+        /**
          * The listener is attached once per holder, not on every bind. bindingAdapterPosition is
          * read when the tap happens, so it reflects moves caused by later list updates.
          */
@@ -83,6 +93,35 @@
                     }
                 }
                 .build()
+        }
+
+        /**
+         * Loads the image at addressPrefix + path into the view and returns the running request.
+         *
+         * A null or blank path means that the stream has no such image. Nothing is requested then
+         * and null is returned. The previous request is disposed before the view is cleared, so a
+         * recycled row neither keeps nor later receives the picture of another stream.
+         */
+        private fun showImage(
+            imageView: ImageView,
+            loader: ImageLoader,
+            addressPrefix: String,
+            path: String?,
+            previousRequest: Disposable?,
+        ): Disposable? {
+            if (path.isNullOrBlank()) {
+                previousRequest?.dispose()
+                imageView.setImageDrawable(null)
+
+                return null
+            }
+
+            return loader.enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(addressPrefix + path)
+                    .target(imageView)
+                    .build()
+            )
         }
 
         /**
@@ -120,20 +159,21 @@
             with(itemBinding) {
                 // The poster address is the fixed resized-poster prefix followed directly by
                 // model.poster.
-                giffLoader.enqueue(
-                    ImageRequest.Builder(posterImageView.context)
-                        .data("https://images.store.example/images/resized/stream-posters/-x600/" + model.poster)
-                        .target(posterImageView)
-                        .build()
+                posterRequest = showImage(
+                    imageView = posterImageView,
+                    loader = giffLoader,
+                    addressPrefix = "https://images.store.example/images/resized/stream-posters/-x600/",
+                    path = model.poster,
+                    previousRequest = posterRequest,
                 )
 
-                // When streamer is null, the + operator appends the text "null" to the avatar
-                // prefix.
-                SingletonImageLoader.get(streamerImageView.context).enqueue(
-                    ImageRequest.Builder(streamerImageView.context)
-                        .data("https://images.store.example/images/streamer-avatars/" + model.streamer?.avatar)
-                        .target(streamerImageView)
-                        .build()
+                // A null streamer gives a null path, so it is handled like a missing avatar.
+                avatarRequest = showImage(
+                    imageView = streamerImageView,
+                    loader = SingletonImageLoader.get(streamerImageView.context),
+                    addressPrefix = "https://images.store.example/images/streamer-avatars/",
+                    path = model.streamer?.avatar,
+                    previousRequest = avatarRequest,
                 )
                 // A null streamer sets the text to null, which the TextView shows as empty.
                 streamerTextView.text = model.streamer?.name
@@ -149,9 +189,10 @@
     }
 
     /**
-     * Rows are matched by id, and only views and status are compared for content. For example,
-     * with the same id, views going from 100 to 150 triggers a rebind, but a changed description
-     * alone does not.
+     * Rows are matched by id. Views, status, the poster and the streamer's name and avatar are
+     * compared for content, so a row first shown without an image is bound again once a newer
+     * list supplies it. For example, with the same id, views going from 100 to 150 or a streamer
+     * going from null to present triggers a rebind, but a changed description alone does not.
      */
     class DiffCallback : DiffUtil.ItemCallback<Stream>() {
 
@@ -163,6 +204,10 @@
         override fun areContentsTheSame(
             oldItem: Stream,
             newItem: Stream,
-        ) = oldItem.views == newItem.views && oldItem.status == newItem.status
+        ) = oldItem.views == newItem.views &&
+            oldItem.status == newItem.status &&
+            oldItem.poster == newItem.poster &&
+            oldItem.streamer?.name == newItem.streamer?.name &&
+            oldItem.streamer?.avatar == newItem.streamer?.avatar
     }
 }
